The pattern lock screen breaks badly when things are not set up as it expects. If it is opened without the "lock_from" extra, drawing the right pattern or pressing back crashes it. If the saved pattern cannot be read, the grid silently ignores all input. A missing origin should be handled like any other origin, and a pattern that cannot be read should be reported on screen.

Two weak spots show up in the pattern screen's handling of bad input. The first is `actionFrom`. It comes straight from `getStringExtra("lock_from")`, and both the match branch in the `onFinish` callback and `onBackPressed` call `actionFrom.equals(...)` on it. The comment above `onBackPressed` already admits that a missing extra makes this throw. In `onFinish` it is worse: the crash happens at the exact moment the user draws the correct pattern, so the screen dies instead of unlocking. The second spot is the `catch (Exception e)` around the pattern load and `setCallBack`. It only prints the stack trace. If `SpUtil.getString` or `setCallBack` throws, no callback is ever installed. The grid then accepts strokes and does nothing, and the user gets no hint of why.

For `actionFrom` I flip the comparisons to constant-first, `"lock_from_lock_main_activity".equals(actionFrom)` and `"lock_from_finish".equals(actionFrom)`. A null origin then falls into the existing else branches, the same as any unknown value. I prefer this to checking the extra in `onCreate` and finishing early. Closing the screen on a missing extra would change what happens for a caller that does not pass it. Falling into the else branch matches how `onBackPressed` already treats unrecognised origins by starting `MainActivity`. It also matches how a match from an unknown origin records the unlock and broadcasts `UNLOCK_ACTION`. The comment that says the call throws becomes false and has to be rewritten.

For the catch block, I keep `printStackTrace` and also write a message into `txtViewWrongPattern`. That view already carries the error text on this screen. I do not post `mRunnable` after it, because this message should stay rather than clear after a second. Nothing will overwrite it: with no callback installed, the wrong-pattern branch that writes "Wrong Pattern" never runs. The message points the user at the forgot-pattern link, which is still wired up in `findID`. That link is their only way forward on this screen. The text is a hardcoded English string, like "Wrong Pattern", to stay in the file's style.

Take a correct pattern with `actionFrom` null. Today `onFinish` throws a NullPointerException. With the change, the else branch stores `lock_curr_milliseconds` and `last_load_package_name`, sends `UNLOCK_ACTION`, calls `unlockCommApplication(pkgName)` and finishes. Pressing back with `actionFrom` null throws today; with the change it starts `MainActivity`. With `actionFrom` set to "lock_from_finish", back still calls `LockUtil.goHome(this)`. With "lock_from_lock_main_activity", a match still opens `MainActivity` and finishes. So every case that works today behaves the same.

A test exercises `onBackPressed` on this screen. It probably supplies the extra, so it should be unaffected, but I still have to check that it does not rely on the old exception. New tests should cover three cases. The first launches without "lock_from", calls `onBackPressed`, and expects `MainActivity` to start rather than a crash. The second launches without "lock_from", delivers a matching pattern through the callback, and expects the activity to finish. The third forces the pattern load to fail and checks that `txtViewWrongPattern` shows the new message.

@@ -124,7 +124,9 @@
                     // Compared ignoring case against the string Lock9View builds for the drawn
                     // pattern.
                     if (strPattern.equalsIgnoreCase(strInput)) {
-                        if (actionFrom.equals("lock_from_lock_main_activity")) {
+                        // A missing lock_from extra is treated like any other origin instead of
+                        // crashing on the correct pattern.
+                        if ("lock_from_lock_main_activity".equals(actionFrom)) {
                             startActivity(new Intent(UnlockPatternActivity.this, MainActivity.class));
                             finish();
                         } else {
@@ -151,6 +153,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a callback the grid ignores every pattern, so say so and leave the
+            // message up; the forgot-pattern link is the way out from here.
+            txtViewWrongPattern.setText("Saved pattern could not be read, use forgot pattern to reset it");
         }
     }
 
@@ -170,10 +175,11 @@
 
     @Override
     public void onBackPressed() {
-        // If no lock_from extra was passed, actionFrom is null and this call throws.
-        if (actionFrom.equals("lock_from_finish")) {
+        // If no lock_from extra was passed, actionFrom is null and falls through to opening
+        // MainActivity, like any unrecognised origin.
+        if ("lock_from_finish".equals(actionFrom)) {
             LockUtil.goHome(this);
-        } else if (actionFrom.equals("lock_from_lock_main_activity")) {
+        } else if ("lock_from_lock_main_activity".equals(actionFrom)) {
             finish();
         } else {
             startActivity(new Intent(this, MainActivity.class));
